Project files can be written to any directory through the store call that takes a destination directory, but nothing can read them back from there: loading only works by id from the tracker's own data location, and there is no way to find out which project files a directory holds. Exported or staged project sets therefore cannot be inspected or re-read without registering them. Callers should be able to list the project ids stored in a given directory (or the default one) and load one or all of those projects from it. Reading from the default location must work as it does today.

Today the helper is lopsided. `storeProject(Project, String)` takes a destination directory and writes `"P" + aProject.mId + ".prj"` under it, falling back to `mBugManager.getBugDirectory()` only when the directory is null. `loadProject(long)` has no such parameter. It builds the same `"P" + projectId + ".prj"` name and hands it to `this.getBufferedReader(theFileType)`, which is inherited and probably resolves against the bug directory. So the helper can write a file that it cannot read back. There is also no way to ask what is on disk. `doLoad` is driven by a file id that someone else supplies, and nothing in the class enumerates `P<id>.prj` names.

This matters because the program already writes project files somewhere else: one admin path gets the helper for a BugManager and calls `storeProject(prj, directory)` on it. Anything that wants to check such an export, or read a staged set before it becomes live, has to copy the files into the bug directory first. Once there, `doLoad` may trash files whose names are not configured or which duplicate others. That is too destructive for simply looking at files.

I want two capabilities: list the ids of the project files in a directory, and load one project or all of them from a directory. Both should treat a null directory as "the usual place", the way `storeProject` already does. Nothing here should register projects with the BugManager or trash anything. Reconciliation stays in `doLoad`.

For single loads I add an overload `loadProject(long projectId, String srcFileDir)`. The existing `loadProject(long)` delegates to it with null. When the directory is null, the new method calls `this.getBufferedReader(theFileType)` exactly as now, so the default path keeps its current behaviour. That includes whatever the inherited reader does about encoding or location. Callers of `loadProject(id)` get the same project and, on failure, the same `SelroriaDataAccessException` with the text `"Load " + projectId + ": Project Data Access Exception"`. The try/catch and the close after `decodeProjectInfo` stay where they are. Only the choice of reader changes. `mContextId` is still set from `mBugManager` before decoding, because the file does not carry it, and that holds for foreign directories too.

For a non-null directory I open `new BufferedReader(new FileReader(new File(srcFileDir, theFileType)))`. I considered adding a directory-aware reader to the parent class, but that is shared with other helpers and outside this change. I also considered resolving the foreign path through the existing `getBufferedReader`, which is not possible with a name-only argument. `FileReader` uses the platform default charset. The bytes are produced by `AttachmentDescriptor.getByteArray`, which probably encodes with the default charset as well, but that still has to be checked. A mismatch would only affect non-ASCII project names read from a foreign directory, not the default path.

For listing I add `getProjectIds(String srcFileDir)`. It lists the directory with a `FilenameFilter` and returns the ids as a sorted `long[]`. The bug directory also holds the `"PCount"` counter that `deleteProjectData` removes, and probably files of other types from sibling helpers. So the filter has to accept exactly the names this helper writes and nothing else.

To keep writing and parsing from drifting apart, I introduce `FILE_PREFIX` and `FILE_SUFFIX` constants with a `projectFileName(long)` builder and a `parseProjectId(String)` parser. Every place that spells out `"P" + id + ".prj"` uses the builder: the store, the load, `trashProject` and `deleteProject`. The produced strings are identical, since `"P" + aProject.mId + ".prj"` with an int gives the same text as the long-based builder. File names on disk do not change.

`parseProjectId` returns -1 for anything that is not `P`, one or more ASCII digits, then `.prj`. I check each character against `'0'`..`'9'` rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, which `Long.parseLong` would turn into an id whose canonical file name does not exist. A name with digits too long for a long throws `NumberFormatException`, which I also map to -1, so the file is skipped rather than failing the whole listing. The substring between prefix and suffix is always well defined. A name that starts with `P` and ends with `.prj` cannot be shorter than five characters, because the first character cannot be both `P` and `.`. `P.prj` leaves an empty digit string and is rejected explicitly.

Some example inputs. Take a directory containing `P3.prj`, `P12.prj`, `PCount` and `P7.prj.bak`. Today there is nothing to call that reports its contents. With the new lines, `getProjectIds` accepts `P3.prj` and `P12.prj`, and rejects `PCount` (wrong suffix) and `P7.prj.bak` (does not end in `.prj`). After sorting it returns `{3, 12}`. Sorting is needed because `File.list` gives no order, and sorting names as strings would put `P12` before `P3`. In a second example, a project with `mId` 5 is stored with directory `/tmp/export`. Today `loadProject(5)` looks only in the default place and fails with the "Load 5" exception if the file is not there. With the new lines, `loadProject(5, "/tmp/export")` reads it back with the context id of the helper's BugManager.

When the directory does not exist or is not a directory, `File.list` returns null, and `getProjectIds` returns an empty array rather than throwing. That suits a listing call. A null directory lists `mBugManager.getBugDirectory()`, the same string `storeProject` uses as its default. With the null-directory path of `loadProject`, `loadProjects(null)` lists the bug directory and reads through `getBufferedReader`, which probably points at the same place.

`loadProjects(String srcFileDir)` just combines the two. It takes the sorted ids and loads each with the same directory. If any single file fails to decode, the `SelroriaDataAccessException` for that id propagates. I prefer that to silently returning a partial set, since a caller reading an export wants to know it is damaged. Unlike `doLoad`, it neither calls `mBugManager.addProject` nor trashes unconfigured or duplicate files, and its comment says so. Two files with the same project name both come back, and the caller can decide.

Nothing else needs to change. `doLoad`, the instance cache, `getInstance`, `storeProject`'s id assignment from `"PCount"`, and `deleteProjectData` keep their logic. The interface declares `loadProject(long)`, which still exists with the same signature, so the existing caller that does `ProjectFileHelper.getInstance(this.mBugManager).loadProject(id)` is unaffected. The new methods are additions on the concrete class, not the interface, so other implementations of the interface are not forced to change. The header comment gains a sentence about reading from other directories.

A test should pin down several things. The filter accepts `P0.prj` and `P42.prj` and rejects `PCount`, `P.prj`, `P-1.prj`, `Px.prj`, `p3.prj` and `P3.prj.bak`. Ids come back in numeric order. A missing directory gives an empty array. A store with a destination directory followed by `loadProject(id, sameDirectory)` round-trips the name and count and carries the helper's context id. And `loadProject(id)` behaves as before, including the exception text on a missing file.

@@ -4,17 +4,24 @@
  * name is not configured has its file trashed, but only when the table is not empty. When two
  * files share a name, the higher id is kept and the larger count is carried over to it. New
  * project ids come from the "PCount" counter, which deleteProjectData removes together with the
- * files.
+ * files. Project files can also be listed and read back from any directory, such as one written
+ * by storeProject with a destination directory, without registering or trashing anything.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ProjectFileHelper extends FileHelper implements IProjectStorageHelper {
 
   private static Hashtable instanceCache = new Hashtable();
+
+  private static final String FILE_PREFIX = "P";
+  private static final String FILE_SUFFIX = ".prj";
 
   /**
    * @see com.other.IProjectStorageHelper#doReset()
@@ -116,7 +123,7 @@
       if (aProject.mId < 0) {
         aProject.mId = (int)mBugManager.getGenericId("PCount");
       }
-      String theFileType = "P" + aProject.mId + ".prj";
+      String theFileType = projectFileName(aProject.mId);
 
 
       String newDir = mBugManager.getBugDirectory();
@@ -136,10 +143,25 @@
    * @see com.other.IProjectStorageHelper#loadProject(long)
    */
   public Project loadProject(long projectId) throws SelroriaDataAccessException{
+    return loadProject(projectId, null);
+  }
+
+  /**
+   * Reads one project file from the given directory, so files written by
+   * storeProject(Project,String) can be read back. A null directory reads through the helper's
+   * own reader, as loadProject(long) always has.
+   */
+  public Project loadProject(long projectId, String srcFileDir) throws SelroriaDataAccessException{
     try{
-      String theFileType = "P" + projectId + ".prj";
-
-      BufferedReader myFile = this.getBufferedReader(theFileType);
+      String theFileType = projectFileName(projectId);
+
+      BufferedReader myFile;
+      // A null directory means the BugManager's own bug directory, read as before.
+      if (srcFileDir == null) {
+        myFile = this.getBufferedReader(theFileType);
+      } else {
+        myFile = new BufferedReader(new FileReader(new File(srcFileDir, theFileType)));
+      }
 
       // Context id is set before decoding because the file does not store it.
       Project project = new Project();
@@ -156,8 +178,74 @@
 
   }
 
+  /**
+   * Lists the ids of the project files in the given directory, or in the BugManager's bug
+   * directory when it is null, in ascending order. Only names of the form P<id>.prj count, so the
+   * PCount counter and other files are left out. A missing directory gives an empty array.
+   */
+  public long[] getProjectIds(String srcFileDir) {
+    String dirName = srcFileDir;
+    if (dirName == null) dirName = mBugManager.getBugDirectory();
+    String[] names = new File(dirName).list(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return parseProjectId(name) >= 0;
+      }
+    });
+    if (names == null) {
+      return new long[0];
+    }
+    long[] ids = new long[names.length];
+    for (int i = 0; i < names.length; i++) {
+      ids[i] = parseProjectId(names[i]);
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Reads every project file in the given directory, in ascending id order. A null directory means
+   * the BugManager's bug directory. Unlike doLoad, this neither registers the projects nor trashes
+   * unconfigured or duplicate files.
+   */
+  public Project[] loadProjects(String srcFileDir) throws SelroriaDataAccessException {
+    long[] ids = getProjectIds(srcFileDir);
+    Project[] projects = new Project[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      projects[i] = loadProject(ids[i], srcFileDir);
+    }
+    return projects;
+  }
+
+  private static String projectFileName(long projectId) {
+    return FILE_PREFIX + projectId + FILE_SUFFIX;
+  }
+
+  /**
+   * Returns the id in a project file name, or -1 when the name is not of the form P<id>.prj.
+   */
+  private static long parseProjectId(String name) {
+    if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+      return -1;
+    }
+    String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    if (digits.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void trashProject(int context, long projectId) throws Exception {
-    String theFileType = "P" + projectId + ".prj";
+    String theFileType = projectFileName(projectId);
     super.trashFile(context, theFileType);
    }
 
@@ -165,7 +253,7 @@
    * @see com.other.IProjectStorageHelper#deleteProject(long)
    */
   public void deleteProject(long projectId) throws Exception {
-    String theFileType = "P" + projectId + ".prj";
+    String theFileType = projectFileName(projectId);
     super.deleteFile(theFileType);
   }
 
